The interface label on call monitoring events can be wrong. It is chosen by searching the whole URL for the EPG or AEP marker, so a marker in the query string or host name counts as much as one in the path. When both occur, AEP always wins, even if the path begins with EPG. Spellings such as /Epg/ get no label.

Only the path should decide: its first EPG or AEP directory gives "hvs" or "top", in any letter case, and anything else stays empty. Otherwise call statistics land under the wrong interface family.

getInterfaceCall answers one question: which interface family does this URL belong to? Today it answers by calling contains on the complete string, first for /EPG/ or /epg/, then for /AEP/ or /aep/. The two checks are independent if statements that write the same local, so the second overwrites the first. The existing comment even records that a URL holding both markers yields "top". That is a consequence of statement order, not of anything the URL says about itself.

There are two separate causes. The first is scope: the search does not distinguish the path from the query, the fragment or the host. The second is precedence: when both markers occur, position is ignored. A smaller third gap is letter case, since only the all-upper and all-lower spellings are listed. I know that BaseClient passes request.getPath() here and stores the answer as the table name of a call event, so a wrong answer probably means the call is counted in the wrong place, with nothing failing visibly.

Take "/EPG/JSON/Login?from=/AEP/Home". Under the present lines the first check sets "hvs", then the second finds /AEP/ inside the parameter value and replaces it with "top". With the new lines everything from the question mark on is dropped, leaving "/EPG/JSON/Login". The first text between two slashes is "EPG", and the result is "hvs". A URL such as "/Other/Query?from=/epg/Home" is the same fault in another form: it gives "hvs" today although its path has nothing to do with that family, and it will give the empty string.

The cheapest repair would be to turn the second if into an else if. I don't want that, because it only swaps the fixed winner: "/AEP/Query?from=/EPG/Home" gives "top" today, correctly, and would start giving "hvs". Comparing the indexOf positions of the two markers is better, but it needs four searches or a case-folded copy, and it still lets a host or a query decide when the path holds no marker. Walking the path from the left and stopping at the first directory that matches settles precedence and scope together, and equalsIgnoreCase covers the spelling without building a lower-case copy or depending on a locale.

The host needs care precisely because the first match now wins. For "http://epg/AEP/Query" the present code finds "/epg/" in the host, then "/AEP/", and ends on "top", which is right by luck. If I walked the raw string from the left, the host would match first and the answer would turn into "hvs". So the scheme and host have to go before the walk starts. What is left is "/AEP/Query", and the answer remains "top". The price is that "http://epg/Other/Query", which gives "hvs" today purely because of its host, becomes empty; that is the outcome the task asks for.

Removing the host must not damage a path that carries another address inside it. In "/AEP/proxy/http://host/x" the sequence "://" is present, but it comes after the first slash, so it doesn't introduce the scheme of this URL. Cutting there would throw away the leading directory and lose the "top" it gets today. I therefore treat "://" as a scheme separator only when no slash precedes it. A URL with a scheme and host but no path leaves an empty path, and the label is empty.

I want the rest of the matching to stay as strict as it is. The present markers carry a slash on both sides, so "/EPG" on its own, "EPG/JSON" without a leading slash and "/EPGX/JSON" all give the empty string. The walk compares only complete text between two slashes, which keeps all three results. A doubled slash, as in "//EPG/JSON", merely yields an empty piece first and then "EPG", so it is still "hvs". I deliberately don't read a leading double slash as the start of a host, since careless joining of a base and a path looks just like that and works today.

The signature and the three possible return values don't change, and a null argument still fails with the same kind of exception, because the string is dereferenced straight away as before. The caller in BaseClient compiles unchanged. For ordinary URLs with a single marker in the path, in either listed spelling, the answer is the one it gets now. What differs is limited to stray markers outside the path, paths holding both markers with EPG first, and mixed case.

The comment about /EPG/ and /AEP/ together becomes false, so it has to go, and the method's description should state the new rule instead. The summary at the top says the family comes from a URL path, which was looser than the truth; I'll make it say that the first matching directory decides. The path extraction is a separate concern from the matching, so it gets a small private helper.

A test should pin the plain cases "/EPG/JSON/Login" and "/aep/Query", then "/Epg/JSON/Login" as "hvs". It should pin both orders of the two markers in a path: "/EPG/AEP/Query" moves from "top" to "hvs", while "/AEP/EPG/Query" stays "top". Beyond those it needs a marker only in the query, one only after a hash, one only in the host, the embedded address described above, and the near misses that must remain empty. The method is static and works on strings alone, so none of this needs a session or a service.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build labels for monitoring points. They derive a content type from a Vod,
- * an interface family from a URL path, and a user category from session and subscription state.
+ * an interface family from the first matching directory of a URL path, and a user category from
+ * session and subscription state.
  * getUserType also writes the category to the config center under top_user_type, so each call
  * refreshes that stored value.
  */
@@ -21,6 +22,9 @@
  */
 public class BuypointUtil {
 	private static final String TAG = "BuypointUtil";
+	// 标识接口类型的路径目录，比较时不区分大小写
+	private static final String HVS_DIRECTORY = "EPG";
+	private static final String TOP_DIRECTORY = "AEP";
 	private static Context context;
 	public static final String BUY_POINT_APP_KEY = "YOUR_BUY_POINT_APP_KEY";
 	private static String vipExpireTime = null;
@@ -52,18 +56,30 @@
 		return type;
 	}
 
-	/** 判断是hvs的接口 还是top的接口。 **/
+	/**
+	 * 判断是hvs的接口 还是top的接口。
+	 * Only the path of the URL counts, not its host, query or fragment. The first EPG or AEP
+	 * directory in the path decides; a path with neither yields "".
+	 */
 	public static String getInterfaceCall(String url) {
-		String str = "";
-		if (url.contains("/EPG/") || url.contains("/epg/")) {
-			str = "hvs";
+		String path = pathOf(url);
+		int start = path.indexOf('/');
+		while (start >= 0) {
+			int end = path.indexOf('/', start + 1);
+			if (end < 0) {
+				// The last piece has no closing slash, so it is not a directory.
+				break;
+			}
+			String directory = path.substring(start + 1, end);
+			if (HVS_DIRECTORY.equalsIgnoreCase(directory)) {
+				return "hvs";
+			}
+			if (TOP_DIRECTORY.equalsIgnoreCase(directory)) {
+				return "top";
+			}
+			start = end;
 		}
-		// This check runs after the EPG check, so a URL containing both /EPG/ and /AEP/ yields
-		// "top"; a URL with neither yields "".
-		if (url.contains("/AEP/") || url.contains("/aep/")) {
-			str = "top";
-		}
-		return str;
+		return "";
 	}
 
 	public static String getUserType() {
@@ -90,4 +106,25 @@
 		}
 		return userType;
 	}
+
+	/** 去掉协议、主机、查询参数和锚点，只保留路径。 **/
+	private static String pathOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		// A "://" behind an earlier slash belongs to an address embedded in the path.
+		if (scheme < 0 || path.indexOf('/') < scheme) {
+			return path;
+		}
+		int pathStart = path.indexOf('/', scheme + "://".length());
+		return pathStart < 0 ? "" : path.substring(pathStart);
+	}
 }
